Every epoch-time formatter here uses the device's time zone, so sunrise, sunset and forecast times for a spot in another zone show the phone's wall clock, not the spot's. The Calendar formatters also ignore the Calendar's own zone and use the device zone. Callers need a way to format epoch times, dates, weekdays and the offset breakdown in a chosen zone, including a fixed offset in seconds as weather services report it. Calendars should be shown in their own zone. Output for the device zone and the stored unit_time/unit_date settings must stay as it is.

Each UNIX_ method builds a fresh SimpleDateFormat and formats new Date(UNIX) without setting a zone. A new SimpleDateFormat takes TimeZone.getDefault() at construction, so the result is always the device's wall clock. The header comment says this outright. For an app that shows fishing weather for a chosen place, that is the wrong clock whenever the place and the phone are in different zones. Epoch 0 on a device set to UTC formats as "00:00" through UNIX_to_HHmm. For a spot at UTC+05:30 the useful answer is "05:30".

The Calendar methods have the same flaw in a quieter form. calendar_to_HHmm's own comment says the formatter uses its default zone, not the Calendar's, so only the instant is taken. A caller who builds a Calendar with the right zone still gets device time. calendar_to_ddMM, calendar_to_ddMMyy and calendar_to_dayOfWeek work the same way, so near midnight the date and weekday can be off by one day. A Calendar in GMT-05:00 at instant 0, on a UTC device, prints "00:00" and, with unit_date 0, "01.01.70". The wall clock in that zone reads "19:00" on "31.12.69".

getTimeZoneHourAndMinutes has the same limit. Its comment says the GMT calendar only supplies the instant and the offset text comes from the formatter's default zone. So it can only describe the device's offset, never the offset of a forecast location.

I want one way to point any of these formatters at a zone. A small private createFormat(pattern, locale, timeZone) builds the SimpleDateFormat and calls setTimeZone when the zone is non-null. Every zone-aware path goes through it, so the locale choices stay where they are. The other epoch paths use Locale.getDefault() and both UNIX_to_hhmma paths use Locale.ENGLISH, so the lowercase "am"/"pm" behaviour does not change.

For the epoch methods I add an overload taking a TimeZone next to each existing one: UNIX_to_HHmm, UNIX_to_dd, UNIX_to_HH, UNIX_to_mm, UNIX_to_ddMMyy and UNIX_to_hhmma. The one-argument forms keep their signatures and delegate with TimeZone.getDefault(). Setting the default zone explicitly gives the same output as leaving it unset, so existing callers see no difference.

I rule out a field on the instance holding "the location's zone". The file goes out of its way to read settings on every call rather than cache them, and shared mutable zone state would make one screen's location leak into another. Passing the zone per call fits the existing style.

The null handling stays as the comments describe. The unboxing of UNIX still happens inside the overload's try, so a null Long still comes back as "null" from UNIX_to_HHmm and goes through stringToInteger in the int variants. createFormat treats a null zone as "leave the default", so a caller that has no location zone yet gets device time instead of an exception swallowed into a raw epoch string.

Weather services usually report a location's zone as an offset in seconds east of UTC, not as a zone ID. So I add a public static timeZoneFromOffsetSeconds(int) that returns a SimpleTimeZone with rawOffset offsetSeconds * 1000. Its ID is built like "GMT+05:30". 19800 gives "GMT+05:30" and -18000 gives "GMT-05:00". The ID drops leftover seconds, but the raw offset keeps them. The int product cannot overflow for any real offset, since fourteen hours is 50,400,000 ms. Such a zone has no daylight saving rules, which matches a plain offset. This needs an import of java.util.SimpleTimeZone beside the existing TimeZone import.

UNIX_to_ddMMyy holds a four-way unit_date switch, and calendar_to_ddMMyy holds the same switch. Rather than copy it into the new overload, I move the choice into a private ddMMyyPattern(). It reads unit_date once and returns "dd.MM.yy", "MM.dd.yy", "yy.dd.MM" or, for any other value, "yy.MM.dd". Those are the same four cases with the same fall-through, so results do not change. The setting is still read on every call. It is now read once per call instead of up to three times. calendar_to_ddMM keeps its two-way rule, day first for 0 and 2 and month first otherwise, with the setting read once into a local. I leave ddMMyy_to_ddMMyy alone. It parses a zone-less string and has nothing to do with this.

For the Calendar methods I hand calendar.getTimeZone() to createFormat. This is the one change a caller will notice. A Calendar in a non-default zone now prints that zone's wall clock, date and weekday, where today it prints the device's. Callers probably build their Calendars with Calendar.getInstance(), whose zone is the device default, and those see no change. I update the comments on calendar_to_HHmm, calendar_to_ddMM, calendar_to_ddMMyy and calendar_to_dayOfWeek, and the header comment, which would otherwise still say the default zone is used.

getTimeZoneHourAndMinutes() now delegates to a new getTimeZoneHourAndMinutes(TimeZone). The method already has a String local named timeZone, so I name the parameter zone to avoid a clash. The GMT Calendar still supplies the instant, and only the "Z" formatter gets the requested zone. I keep the parsing of the sign and digits, including the odd negative branch, so the output shape stays the same. A GMT+05:30 zone from timeZoneFromOffsetSeconds(19800) gives "+0530" and [5, 30]. An offset of -16200 gives "-0430". The minutes' tens digit is 3, so the result is [-5, 30], the same shape the device path returns for such offsets. For a zone with daylight saving rules, "Z" gives the offset in force now, and I say so in the overload's comment.

With unit_time at 1, UNIX_to_hhmma(0L, GMT-05:00) gives "07:00 pm" where the device path on a UTC phone gives "12:00 am". UNIX_to_dd(0L, GMT-05:00) gives 31 where the old path gives 1.

Tests should check that each one-argument UNIX_ method returns exactly what its overload returns with TimeZone.getDefault(). They should cover the offset examples above for HHmm, hhmma in both unit_time modes, dd, HH and mm. All four unit_date values through UNIX_to_ddMMyy and calendar_to_ddMMyy need checking, including a value like 3 that falls to "yy.MM.dd". A null zone must behave like the default, and a null Long must still return "null". timeZoneFromOffsetSeconds needs checks for its IDs and raw offsets on positive, negative and zero input. A Calendar in a foreign zone must show that zone's time and weekday. getTimeZoneHourAndMinutes(zone) must return [5, 30] and [-5, 30] for the two offsets above.

@@ -3,8 +3,10 @@
  * 12-hour clock from the stored "unit_time" setting and one of four date orders from "unit_date".
  * Both settings are read through SharedPreferencesData inside each call, so a changed preference
  * applies at once without rebuilding this object. The UNIX_ methods pass their Long straight to
- * new Date, so it is milliseconds since the epoch, and they format in the formatter's default time
- * zone. Most methods catch parse or format failures and return the input, or its string form,
+ * new Date, so it is milliseconds since the epoch; their one-argument forms format in the device's
+ * default time zone, and the overloads taking a TimeZone format in that zone instead, so times of a
+ * forecast location can be shown as local to that place. The calendar_ methods format in the
+ * Calendar's own time zone. Most methods catch parse or format failures and return the input, or its string form,
  * rather than throwing. SimpleDateFormat instances are created per call and never shared.
  */
 package selvonex.fishingweather.utils;
@@ -15,6 +17,7 @@
 
 import java.util.TimeZone;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,12 +41,59 @@
     }
 
     /**
+     * Builds a fixed zone from an offset in seconds east of UTC, as weather services report it;
+     * e.g. 19800 gives a zone named "GMT+05:30" and -18000 one named "GMT-05:00". The zone has no
+     * daylight saving rules, so the offset applies all year. Leftover seconds are kept in the raw
+     * offset but not shown in the name.
+     */
+    public static TimeZone timeZoneFromOffsetSeconds(int offsetSeconds){
+        int absMinutes = Math.abs(offsetSeconds) / 60;
+        String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offsetSeconds < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetSeconds * 1000, id);
+    }
+
+    /**
+     * Creates a formatter for the pattern and locale and points it at the given zone; a null zone
+     * leaves the formatter in the device's default time zone.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Date pattern for the stored unit_date: 0 gives dd.MM.yy, 1 MM.dd.yy, 2 yy.dd.MM and any other
+     * value yy.MM.dd. The setting is read once per call.
+     */
+    private String ddMMyyPattern(){
+        int unitDate = sharedPreferencesData.loadInt("unit_date");
+        if (unitDate == 0)
+            return "dd.MM.yy";
+        else if (unitDate == 1)
+            return "MM.dd.yy";
+        else if (unitDate == 2)
+            return "yy.dd.MM";
+        else
+            return "yy.MM.dd";
+    }
+
+    /**
      * A null argument fails on unboxing inside the try, so the catch returns "null" instead of
      * throwing.
      */
     public String UNIX_to_HHmm(Long UNIX){
-        try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(UNIX));
+        return UNIX_to_HHmm(UNIX, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as UNIX_to_HHmm(Long) but in the given zone; e.g. 0 with a "GMT+05:30" zone gives
+     * "05:30".
+     */
+    public String UNIX_to_HHmm(Long UNIX, TimeZone timeZone){
+        try {
+            return createFormat("HH:mm", Locale.getDefault(), timeZone).format(new Date(UNIX));
         } catch (Exception e){
             return String.valueOf(UNIX);
         }
@@ -54,24 +104,36 @@
      * epoch digits go to stringToInteger instead.
      */
     public int UNIX_to_dd(Long UNIX){
-        try {
-            return new Converter().stringToInteger(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(UNIX)));
+        return UNIX_to_dd(UNIX, TimeZone.getDefault());
+    }
+
+    public int UNIX_to_dd(Long UNIX, TimeZone timeZone){
+        try {
+            return new Converter().stringToInteger(createFormat("dd", Locale.getDefault(), timeZone).format(new Date(UNIX)));
         } catch (Exception e){
             return new Converter().stringToInteger(String.valueOf(UNIX));
         }
     }
 
     public int UNIX_to_HH(Long UNIX){
-        try {
-            return new Converter().stringToInteger(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(UNIX)));
+        return UNIX_to_HH(UNIX, TimeZone.getDefault());
+    }
+
+    public int UNIX_to_HH(Long UNIX, TimeZone timeZone){
+        try {
+            return new Converter().stringToInteger(createFormat("HH", Locale.getDefault(), timeZone).format(new Date(UNIX)));
         } catch (Exception e){
             return new Converter().stringToInteger(String.valueOf(UNIX));
         }
     }
 
     public int UNIX_to_mm(Long UNIX){
-        try {
-            return new Converter().stringToInteger(new SimpleDateFormat("mm", Locale.getDefault()).format(new Date(UNIX)));
+        return UNIX_to_mm(UNIX, TimeZone.getDefault());
+    }
+
+    public int UNIX_to_mm(Long UNIX, TimeZone timeZone){
+        try {
+            return new Converter().stringToInteger(createFormat("mm", Locale.getDefault(), timeZone).format(new Date(UNIX)));
         } catch (Exception e){
             return new Converter().stringToInteger(String.valueOf(UNIX));
         }
@@ -82,15 +144,12 @@
      * to yy.MM.dd.
      */
     public String UNIX_to_ddMMyy(Long UNIX){
-        try {
-            if (sharedPreferencesData.loadInt("unit_date") == 0)
-                return new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(new Date(UNIX));
-            else if (sharedPreferencesData.loadInt("unit_date") == 1)
-                return new SimpleDateFormat("MM.dd.yy", Locale.getDefault()).format(new Date(UNIX));
-            else if (sharedPreferencesData.loadInt("unit_date") == 2)
-                return new SimpleDateFormat("yy.dd.MM", Locale.getDefault()).format(new Date(UNIX));
-            else
-                return new SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(new Date(UNIX));
+        return UNIX_to_ddMMyy(UNIX, TimeZone.getDefault());
+    }
+
+    public String UNIX_to_ddMMyy(Long UNIX, TimeZone timeZone){
+        try {
+            return createFormat(ddMMyyPattern(), Locale.getDefault(), timeZone).format(new Date(UNIX));
         } catch (Exception e){
             return String.valueOf(UNIX);
         }
@@ -101,11 +160,15 @@
      * gives "01:05 pm", otherwise "13:05".
      */
     public String UNIX_to_hhmma(Long UNIX){
-        try {
-            if (sharedPreferencesData.loadInt("unit_time") == 1)    //США
-                return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(UNIX)).toLowerCase();
+        return UNIX_to_hhmma(UNIX, TimeZone.getDefault());
+    }
+
+    public String UNIX_to_hhmma(Long UNIX, TimeZone timeZone){
+        try {
+            if (sharedPreferencesData.loadInt("unit_time") == 1)    //США
+                return createFormat("hh:mm a", Locale.ENGLISH, timeZone).format(new Date(UNIX)).toLowerCase();
             else
-                return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(UNIX));
+                return createFormat("HH:mm", Locale.ENGLISH, timeZone).format(new Date(UNIX));
         } catch (Exception e){
             return String.valueOf(UNIX);
         }
@@ -294,41 +357,29 @@
 
     /**
      * Without a year, settings 0 and 2 put the day first and every other value puts the month
-     * first.
+     * first. The date is the one in the Calendar's own time zone.
      */
     public String calendar_to_ddMM(Calendar calendar){
-        String ddMM_str;
-        if (sharedPreferencesData.loadInt("unit_date") == 0 || sharedPreferencesData.loadInt("unit_date") == 2)
-            ddMM_str = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(calendar.getTime());
-        else
-            ddMM_str = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(calendar.getTime());
-
-        return ddMM_str;
-    }
-
-    /**
-     * Same four date orders as UNIX_to_ddMMyy, taken from the Calendar's instant.
+        int unitDate = sharedPreferencesData.loadInt("unit_date");
+        String pattern = (unitDate == 0 || unitDate == 2) ? "dd.MM" : "MM.dd";
+
+        return createFormat(pattern, Locale.getDefault(), calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * Same four date orders as UNIX_to_ddMMyy, taken from the Calendar's instant and shown in the
+     * Calendar's own time zone.
      */
     public String calendar_to_ddMMyy(Calendar calendar){
-        String ddMMyy_str;
-        if (sharedPreferencesData.loadInt("unit_date") == 0)
-            ddMMyy_str = new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(calendar.getTime());
-        else if (sharedPreferencesData.loadInt("unit_date") == 1)
-            ddMMyy_str =  new SimpleDateFormat("MM.dd.yy", Locale.getDefault()).format(calendar.getTime());
-        else if (sharedPreferencesData.loadInt("unit_date") == 2)
-            ddMMyy_str =  new SimpleDateFormat("yy.dd.MM", Locale.getDefault()).format(calendar.getTime());
-        else
-            ddMMyy_str = new SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(calendar.getTime());
-
-        return ddMMyy_str;
-    }
-
-    /**
-     * Short weekday name in the default locale, uppercased with dots removed and cut to three
-     * characters, so "Mon" gives "MON".
+        return createFormat(ddMMyyPattern(), Locale.getDefault(), calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * Short weekday name in the default locale for the Calendar's own time zone, uppercased with
+     * dots removed and cut to three characters, so "Mon" gives "MON".
      */
     public String calendar_to_dayOfWeek(Calendar calendar){
-        String shortDayOfWeek = new SimpleDateFormat("E", Locale.getDefault()).format(calendar.getTime()).toUpperCase().replace(".", "");
+        String shortDayOfWeek = createFormat("E", Locale.getDefault(), calendar.getTimeZone()).format(calendar.getTime()).toUpperCase().replace(".", "");
         if (shortDayOfWeek.length() > 3){
             shortDayOfWeek = shortDayOfWeek.substring(0, 3);
         }
@@ -337,11 +388,11 @@
     }
 
     /**
-     * The formatter uses its own default time zone, not the Calendar's, so only the instant is
-     * taken from the Calendar.
+     * The time is shown in the Calendar's own time zone, so a Calendar created for another zone
+     * gives that zone's wall clock rather than the device's.
      */
     public String calendar_to_HHmm(Calendar calendar){
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        return createFormat("HH:mm", Locale.getDefault(), calendar.getTimeZone()).format(calendar.getTime());
     }
 
     /**
@@ -349,13 +400,22 @@
      * "-0500" gives the signed "-05" hours with 0 minutes.
      */
     public int[] getTimeZoneHourAndMinutes(){
+        return getTimeZoneHourAndMinutes(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeZoneHourAndMinutes() but for the given zone at the current instant, so a zone
+     * with daylight saving rules reports the offset in force now; e.g. a "GMT+05:30" zone gives
+     * [5, 30].
+     */
+    public int[] getTimeZoneHourAndMinutes(TimeZone zone){
         int[] intArray = new int[2];
         String timeZone;
 
         // The GMT calendar only supplies the current instant; the offset text comes from the
-        // formatter's default time zone.
+        // formatter, which is set to the requested zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("Z", Locale.getDefault());
+        SimpleDateFormat sdf = createFormat("Z", Locale.getDefault(), zone);
 
         Date currentLocalTime = cal.getTime();
         timeZone = sdf.format(currentLocalTime);
